A retrieval milestone records which metric types it retrieves for each resource type and which resource types it retrieves events for, but it uses that information only to describe itself as text. Nothing can ask a milestone, or a milestone together with the milestones that depend on it, whether a particular metric or event is retrieved and by which step. When a metric or event goes missing, the only way to trace it to the responsible step is to read the printed description. Milestones should answer these questions directly, and the description must stay exactly as it is.

Today the milestone keeps two pieces of retrieval information. `metricsByResourceType` is a `LinkedHashMap` from resource type to a `LinkedHashSet` of metric types, and `eventResourceTypes` is a `LinkedHashSet` of resource types whose events are retrieved. The header comment states it plainly: the resource and metric types are used only to describe the step in `toString`. The public surface is limited to `getName`, `getDependentRetrievalMilestones`, `logSuccess`, `logFailure` and `toString`. That means the one thing a milestone knows about what it covers is locked away in a formatted string.

The cause is simply that no accessor exists for that knowledge. Support code that indexes milestones by name and walks their dependents, as `SupportDefinition` does, probably has to answer questions like "which step should have produced the host mem metric?" when diagnosing a gap. At the moment it can only search text, and even that text is lossy. `toString` prints "host (2 metrics, events)" and never names the metric types, so the question cannot be answered at all from outside the class.

I want two plain questions on one milestone: does it retrieve a given metric type for a given resource type, and does it retrieve events for a given resource type. Along with those, it should hand back the metric types it retrieves for a resource type. I also want the same questions asked across a milestone and everything reachable through its dependents, returning the milestones that match. That last part is what makes the feature useful for tracing, because milestones are arranged as a tree of dependents, and the step that actually retrieves a metric is often a dependent rather than the root.

I considered exposing the map and the set directly through getters. That would leak the builder's mutable collections, which the constructor deliberately shares without copying, and it would make every caller re-implement the lookup and the walk over dependents. Asking questions keeps the representation private. For the metric types of one resource type I return `Collections.unmodifiableSet` over the live set, or `Collections.emptySet()` when the type is unknown. Callers get the insertion order the builder produced, but they cannot change it. Because it is a view, a later call on the builder still shows through, which matches what the constructor's comment promises.

For the walk over dependents, I use one private recursive helper that takes a `Predicate<RetrievalMilestone>`, a visited set and the result list. The two public search methods then differ only in the predicate: one uses `retrievesMetric`, the other uses `retrievesEvents`. I prefer that to two copies of the recursion. `Predicate` needs an import from `java.util.function`.

Cycles are a real edge case here, not a theoretical one. The constructor takes `builder.dependents` without copying, so calling `withDependentRetrievalMilestones` on a builder after `build` still changes the built milestone's dependents. A caller could therefore make A depend on B after B was built with A as a dependent. The same milestone can also be a dependent of two others. So the walk keeps a visited set and stops at any milestone it has already seen. That set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`, so it compares by identity. `RetrievalMilestone` does not override `equals` today, so a `HashSet` would behave the same, but identity states the intent and does not depend on that staying true. This requires importing `Collections` and `IdentityHashMap`.

The order of results should be predictable, so I define it as the milestone itself first, then depth first through dependents in the order they were added, with each milestone at most once. Since `dependents` is an `ArrayList` filled by `addAll` in argument order, that order is stable.

The field comment says a resource type may map to an empty set. That case comes from `computeIfAbsent` in `toRetrieveMetricsForResource` when no metrics, or only null ones, are passed. Such a type shows in the description as "0 metrics", but it retrieves no metric, so `retrievesMetric` must answer false for it. The lookup gets the set and checks `types != null && types.contains(metricType)`, which gives false both for an unknown type and for an empty one. I extend the field comment to say so. Events are independent of metrics: a type listed only in `eventResourceTypes` answers true to `retrievesEvents` and false to every metric question. A metric type registered under a different resource type does not match. Null arguments are harmless, since `LinkedHashMap.get(null)` and `LinkedHashSet.contains(null)` just return null and false.

Take an example. A milestone "poll" is built with host metrics cpu and mem, and it has one dependent "detail" built with host metric mem and events for disk. Under the present code, nothing answers whether mem is retrieved. `poll.toString()` gives "poll: 0 succeeded, 0 failed; retrieves host (2 metrics)", which neither names mem nor mentions "detail". With the new methods, `poll.retrievesMetric("host", "mem")` is true, and `poll.retrievesMetric("host", "disk")` is false. Searching for host mem from "poll" gives [poll, detail]. Searching for disk events gives [detail], and `poll.getRetrievedMetricTypes("disk")` is empty. The text of `toString` for both milestones is exactly what it was.

Nothing else in the class changes behaviour. `toString`, the builder methods, the counters and the two accessors that `SupportDefinition` uses keep their signatures and results, so the Kotlin builders in the SAP support definition compile as before. I mend three comments that would otherwise become false or incomplete. The header claims the types are used only in `toString`. The field comment does not say what an empty set means for queries. The constructor comment about post-build builder changes should mention that those changes also reach the answers, not only the description.

A test should pin down several things. It should check that an empty metric set registered through `toRetrieveMetricsForResource` with an empty collection answers false. It should check that a metric added through the builder after `build` becomes visible to `retrievesMetric`. It should check that the returned metric-type set rejects modification. It should check that the search order is self first, then dependents depth first. Finally, it should check that a milestone reachable twice, or through a cycle created by adding a dependent after build, appears once and does not cause endless recursion.

@@ -2,7 +2,9 @@
  * Describes one retrieval step and counts its outcomes. Builder gathers the name, purpose, metric
  * types per resource type, event resource types and dependent milestones, and build hands them to
  * a new milestone. Its success and failure counters are AtomicIntegers, so concurrent log calls
- * are each counted. The resource and metric types are used only to describe the step in toString.
+ * are each counted. The resource and metric types describe the step in toString and can also be
+ * queried, on one milestone or across it and its dependents, to find which steps retrieve a given
+ * metric or the events of a given resource type.
  */
 package com.garterel.exuno.support.definition.milestones;
 
@@ -12,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * One retrieval step of a data collector: the metrics and events it retrieves, by resource type, the milestones
@@ -28,7 +33,7 @@
     private final String purpose;
     /**
      * Maps each resource type to the metric types retrieved for it; a type may map to an empty
-     * set.
+     * set, in which case no metric counts as retrieved for it.
      */
     private final Map<String, Set<String>> metricsByResourceType;
     private final Set<String> eventResourceTypes;
@@ -38,7 +43,8 @@
 
     /**
      * Takes the builder's collections without copying them, so changes to metrics, events or
-     * dependents made through the builder after build show in this milestone.
+     * dependents made through the builder after build show in this milestone, both in its
+     * description and in the answers to its queries.
      */
     private RetrievalMilestone(Builder builder){
         name = builder.name;
@@ -54,6 +60,69 @@
 
     public List<RetrievalMilestone> getDependentRetrievalMilestones(){
         return dependents;
+    }
+
+    /**
+     * Whether this milestone itself retrieves the given metric type for the given resource type.
+     * A resource type registered with no metrics retrieves none.
+     */
+    public boolean retrievesMetric(String resourceType, String metricType){
+        Set<String> types = metricsByResourceType.get(resourceType);
+        return types != null && types.contains(metricType);
+    }
+
+    /**
+     * Whether this milestone itself retrieves the events of the given resource type.
+     */
+    public boolean retrievesEvents(String resourceType){
+        return eventResourceTypes.contains(resourceType);
+    }
+
+    /**
+     * The metric types this milestone retrieves for the given resource type, in the order they were
+     * added, as a read-only view; empty if it retrieves none for that type.
+     */
+    public Set<String> getRetrievedMetricTypes(String resourceType){
+        Set<String> types = metricsByResourceType.get(resourceType);
+        return types == null ? Collections.emptySet() : Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * This milestone and the milestones reachable through its dependents that retrieve the given
+     * metric type for the given resource type, each once: this milestone first, then depth first in
+     * the order the dependents were added.
+     */
+    public List<RetrievalMilestone> findMilestonesRetrievingMetric(String resourceType, String metricType){
+        List<RetrievalMilestone> found = new ArrayList<>();
+        Set<RetrievalMilestone> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(milestone -> milestone.retrievesMetric(resourceType, metricType), visited, found);
+        return found;
+    }
+
+    /**
+     * This milestone and the milestones reachable through its dependents that retrieve the events of
+     * the given resource type, in the same order as findMilestonesRetrievingMetric.
+     */
+    public List<RetrievalMilestone> findMilestonesRetrievingEvents(String resourceType){
+        List<RetrievalMilestone> found = new ArrayList<>();
+        Set<RetrievalMilestone> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        collect(milestone -> milestone.retrievesEvents(resourceType), visited, found);
+        return found;
+    }
+
+    private void collect(Predicate<RetrievalMilestone> matches, Set<RetrievalMilestone> visited,
+                         List<RetrievalMilestone> found){
+        // By identity, so a milestone reached through two parents, or through dependents added
+        // after build that lead back to it, is visited once.
+        if(!visited.add(this)){
+            return;
+        }
+        if(matches.test(this)){
+            found.add(this);
+        }
+        for(RetrievalMilestone dependent : dependents){
+            dependent.collect(matches, visited, found);
+        }
     }
 
     public void logSuccess(){
